Resized images are always encoded as PNG, whatever the target path says. A caller saving to a .jpg path gets PNG bytes under a JPEG name, and callers cannot ask for a smaller JPEG for photos. Callers should be able to name the output format for a resized image, both when passing a stream and when passing a URL. Formats without transparency should not produce broken output. An unknown format, or an encoder that writes nothing, should give false and not a silent success. Existing calls must keep writing PNG.

Today the stream overload of saveImageWithSize works out a size string, preferring the caller's over the per-key default. When that string is not blank, it calls generatorImage and hands the result to ImageIO.write with the literal "png". The comment above that branch says so outright: with a size, the image is always encoded as PNG whatever the target file's extension. The URL overload opens a stream and delegates, so it inherits the same fixed format. The manual run in main writes to a path ending in abc.jpg. If the key's default size applies, the file is PNG data under a JPEG name. Viewers and servers that sniff the extension may mishandle it, and there is no way to get a compact JPEG for photographic content.

A second, quieter weakness sits on the same line. ImageIO.write returns a boolean that says whether a writer was found, and the present code ignores it. With "png" that never matters, because a PNG writer is always present. Once the format becomes a caller's choice, ignoring that result would make the method return true while nothing was written. So the result has to be checked, and a false result has to become a false return with a warning.

I considered deriving the format from the extension of imageStorePath. It is tempting because it fixes main's case without any new argument. But it silently changes what every existing caller gets. A path with an odd or missing extension would suddenly produce a different file, or none. Some callers may well write PNG data to paths they name freely. The safer shape is an explicit option. The current four-argument signatures stay and pass "png", and new overloads take one more trailing format argument. Every existing call compiles against the same signature and writes exactly what it writes today.

The stream overload becomes a one-line delegate to a five-argument version that holds the real body. The URL overload gets the same treatment, and its five-argument twin passes the format through to the stream version. The two five-argument signatures differ in their first parameter, InputStream versus String, just as the four-argument ones do. Overload resolution stays as unambiguous as it is now for any non-null first argument. A shared constant holds "png" so the default lives in one place.

The format string is normalised before use. A blank or null format means PNG, so a caller can pass through an optional setting without testing it first. Otherwise the value is trimmed, a leading dot is dropped so ".jpg" is accepted, and it is lower-cased with Locale.ROOT. Lower-casing with the root locale avoids surprises such as the dotless i in Turkish. Since the ImageIO format name lookup expects names like "jpg" or "png", this is the form I look up.

Where the check goes matters. I look up a writer with ImageIO.getImageWritersByFormatName before calling generatorImage. An unsupported name then fails fast, with a warning naming the format, and neither the stream nor a size string is parsed. If the writer exists and the write still reports false, I log a separate warning and return false. The check sits inside the branch that has a size, because the copy branch uses Files.copy on the raw bytes and never encodes anything. A blank size therefore still copies the source unchanged, and the format argument has no effect there. The javadoc and the comment above the branch say so, so nobody expects a copy to be converted.

JPEG and BMP are the real trap. Their writers cannot take an alpha channel. Depending on the JDK, an ARGB image either makes the JPEG writer fail or produces tinted garbage. I do not know what kind of BufferedImage ImageUtils.resize returns; it is probably ARGB for PNG sources. So before writing I flatten any image whose colour model has alpha onto an opaque TYPE_INT_RGB canvas filled with white, for the formats listed in a small set: jpg, jpeg and bmp. White is the conventional backdrop for a transparent logo pasted into a photo format. Images without alpha, and all other formats including PNG, pass through untouched. The default path therefore encodes exactly the same pixels it does now.

Take "200,100,0" with format "jpg", writing to a .jpg path. Under the present lines the format argument does not exist. The call goes through the four-argument overload, generatorImage passes 200 and 0 to ImageUtils.resize, and a PNG file lands at the .jpg path with true returned. Under the new lines the same size reaches resize the same way, the result is flattened onto white if it has alpha, and the JPEG writer encodes it, so the file content matches its name.

Now take format "xyz" with size "50,30,1". The present code has no such input. Under the new lines the writer lookup finds nothing, so a warning is logged with the format, target path and key, and false is returned. The input stream is left unread. With the same size and no format, or format "png", behaviour is exactly as today: generatorImage gets the size, the result is written as PNG, and true is returned.

The existing contract must hold for what callers do now. A stream call with "100,50,0" and the android_desktop key still writes PNG and returns true. A blank size with that key still depends on the key's default size as before. A null size with an unknown key still copies and returns true. The URL overload with a real file URL still resizes, and with a missing file it still ends in the IOException handler and returns false. A two-part size such as "100,50" still gives null from generatorImage and false from the method, because the format check passes for PNG and the null branch is untouched. The NumberFormatException note stays true, since parsing still happens inside generatorImage after the format check.

The header comment currently says the stream overload parses the size before writing a PNG. That becomes false, so I reword it to say the result is encoded in the requested format, PNG unless the caller names another. The inline comment about always encoding as PNG gets the same correction, with a note on flattening for opaque formats and on the copy branch ignoring the format. The change needs imports for Color, Graphics2D, Arrays, HashSet, Set and Locale. StringUtils.removeStart comes from commons-lang3, which the file already uses.

Tests should pin several things. Format "jpg" produces a file that ImageIO reads back with a JPEG reader and without an alpha channel. A transparent source pixel comes back white-ish in that file. ".PNG" normalises to PNG. A null or blank format yields PNG. An unknown format returns false without creating the target file. A blank size with format "jpg" copies the source bytes unchanged. One URL-based case with a format checks that the argument is forwarded.

@@ -1,14 +1,17 @@
 /*
  * Saves an image to disk, either resized to a size string or copied unchanged. A size passed by
  * the caller wins over a per-key default, which is read once at class load from
- * image-default-size.properties. The URL overload opens a stream and delegates to the stream
- * overload, which parses the size through generatorImage before writing a PNG.
+ * image-default-size.properties. The URL overloads open a stream and delegate to the stream
+ * overloads, which parse the size through generatorImage before encoding the result in the
+ * requested format (PNG unless the caller names another one).
  */
 package com.brivinia.customer.product.start;
 
 import com.brivinia.customer.product.start.utils.HttpUtils;
 import com.brivinia.customer.product.start.utils.ImageUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -17,9 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -32,6 +39,9 @@
 public class ProcessImage {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProcessImage.class);
 	private static final Map<String,String> imageKeySizes=new HashMap<>();
+	private static final String DEFAULT_FORMAT="png";
+	// Formats whose writers cannot take an alpha channel; such images are flattened onto white first.
+	private static final Set<String> OPAQUE_FORMATS=new HashSet<>(Arrays.asList("jpg","jpeg","bmp"));
 	static{
 		Properties properties=new Properties();
 		try {
@@ -53,20 +63,43 @@
 	 * @param imageStorePath 图片存入路径
 	 */
 	public static final boolean saveImageWithSize(InputStream source,String imageSizeStr,String imageKey,String imageStorePath){
+		return saveImageWithSize(source, imageSizeStr, imageKey, imageStorePath, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * 根据指定尺寸生成指定格式的图片，如果没有指定尺寸，直接保存
+	 * @param source 源文件流
+	 * @param imageSizeStr 图片尺寸，格式为 宽,高,基准(0或1)
+	 * @param imageKey 图片属性Key
+	 * @param imageStorePath 图片存入路径
+	 * @param format 缩放后图片的编码格式，如 png、jpg，为空时使用png；直接保存时不使用
+	 * @return true 成功 false 失败
+	 */
+	public static final boolean saveImageWithSize(InputStream source,String imageSizeStr,String imageKey,String imageStorePath,
+			String format){
 		try {
 			String sizeStr=imageKeySizes.get(imageKey);
 			//配置的优先
 			if(StringUtils.isNotBlank(imageSizeStr)){
 				sizeStr=imageSizeStr;
 			}
-			// With a size, the image is always encoded as PNG, whatever the target file's
-			// extension. Without one, the source bytes are copied over any existing file.
+			// With a size, the image is encoded in the requested format, whatever the target file's
+			// extension; formats without transparency get the image flattened onto white first.
+			// Without one, the source bytes are copied over any existing file and the format is unused.
 			if(StringUtils.isNotBlank(sizeStr)){
+				String imageFormat=normalizeFormat(format);
+				if(!ImageIO.getImageWritersByFormatName(imageFormat).hasNext()){
+					LOGGER.warn("不支持的图片格式:{}.源图片路径:{},属性Key:{}",imageFormat,imageStorePath,imageKey);
+					return false;
+				}
 				// Non-numeric size parts throw NumberFormatException, which is not an IOException
 				// and so leaves this method.
 				BufferedImage bufferedImage=generatorImage(source, sizeStr);
 				if(bufferedImage!=null){
-					ImageIO.write(bufferedImage, "png",new File(imageStorePath));
+					if(!ImageIO.write(toWritableImage(bufferedImage, imageFormat), imageFormat,new File(imageStorePath))){
+						LOGGER.warn("图片编码失败.源图片路径:{},属性Key:{},图片格式:{}",imageStorePath,imageKey,imageFormat);
+						return false;
+					}
 				}else{
 					LOGGER.warn("未能生成图片！！！.源图片路径:{},属性Key:{},设置的图片尺寸:{}",imageStorePath,imageKey,imageSizeStr);
 					return false;
@@ -92,10 +125,24 @@
 	 */
 	public static final boolean saveImageWithSize(String imageStorePath,String imageKey,String imgUrl,
 			String imageSizeStr){
+		return saveImageWithSize(imageStorePath, imageKey, imgUrl, imageSizeStr, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * 根据指定尺寸生成指定格式的图片,如果没有指定尺寸，直接保存
+	 * @param imageStorePath 图片存入路径
+	 * @param imageKey 图片属性Key
+	 * @param imgUrl 静态文件地址
+	 * @param imageSizeStr 图片尺寸，格式为 宽,高,基准(0或1)
+	 * @param format 缩放后图片的编码格式，如 png、jpg，为空时使用png；直接保存时不使用
+	 * @return true 成功 false 失败
+	 */
+	public static final boolean saveImageWithSize(String imageStorePath,String imageKey,String imgUrl,
+			String imageSizeStr,String format){
 		// Argument order differs from the stream overload; the downloaded stream is closed here
 		// once the save returns.
 		try (InputStream is=HttpUtils.getInputSteam(imgUrl)){
-			return saveImageWithSize(is, imageSizeStr, imageKey, imageStorePath);
+			return saveImageWithSize(is, imageSizeStr, imageKey, imageStorePath, format);
 		} catch (IOException e) {
 			LOGGER.error("保存图片时出错了.源图片路径:{},属性Key:{},图片地址:{},设置的图片尺寸:{}",imageStorePath,imageKey,imgUrl,imageSizeStr);
 			e.printStackTrace();
@@ -128,6 +175,40 @@
 	}
 	
 	/**
+	 * 规范化图片格式名，为空时使用png
+	 * @param format 图片格式，如 jpg、.PNG
+	 * @return 小写且不带点的格式名
+	 */
+	private static String normalizeFormat(String format){
+		if(StringUtils.isBlank(format)){
+			return DEFAULT_FORMAT;
+		}
+		return StringUtils.removeStart(format.trim(), ".").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 不支持透明通道的格式，先将图片绘制到白色背景上
+	 * @param image 缩放后的图片
+	 * @param format 规范化后的格式名
+	 * @return 可直接编码的图片
+	 */
+	private static BufferedImage toWritableImage(BufferedImage image,String format){
+		if(!OPAQUE_FORMATS.contains(format)||!image.getColorModel().hasAlpha()){
+			return image;
+		}
+		BufferedImage opaque=new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics=opaque.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return opaque;
+	}
+
+	/**
 	 * Manual run with an empty size string, so the key's default size decides between resizing and
 	 * a plain copy.
 	 */
